Saving a plan that already exists does nothing today. The single-plan save is a plain insert, so once a plan id is stored, later saves of that id keep the old data. The create-or-update path therefore cannot update anything. The write paths also disagree with each other. The single save notifies observers before its transaction ends. Bulk deletion runs outside any transaction and binds every id into one statement, which fails on SQLite builds that cap bound parameters once a sync removes enough plans. Every write should upsert or delete atomically, notify only after commit, and work for any number of ids.

The helper has three write paths, and each behaves differently. savePlan opens a transaction and builds ContentValues by hand. It calls db.insert, marks the transaction successful, sends two change notifications and ends the transaction in the finally block. savePlans also uses a transaction and its own ContentValues. For every plan it runs an update followed by insertWithOnConflict with CONFLICT_REPLACE, and it notifies each plan URI after endTransaction. deletePlans uses no transaction. It concatenates one "?" per id into a single "_id IN (...)" clause, deletes and then notifies.

The most serious problem is savePlan. The table declares _id as TEXT PRIMARY KEY NOT NULL. SQLiteDatabase.insert does not throw on a constraint violation; it logs the error and returns -1. So when a plan id already exists, the call changes nothing, yet the method still marks the transaction successful and notifies observers as if the plan had changed. The create-or-update task calls savePlan with the status it just built, so an update to an existing plan is probably dropped every time. A loader then requeries and shows the stale row with an unchanged plan_last_update_time_ms.

The second problem is the order of notification in savePlan. Both notifyChange calls run inside the try block, before endTransaction. An observer that requeries at once depends on connection-pool details to see the new row. Under write-ahead logging, a reader on another connection could probably still see the state before the commit. savePlans already does the safer thing and notifies after the finally block. The two save methods should follow the same rule: commit first, then notify, and send nothing if the write throws.

The third problem is in deletePlans. SQLite builds before 3.32 limit a statement to 999 host parameters by default, and many Android devices ship such builds. The sync task passes the whole array of removed plan keys from a server response straight into deletePlans. A large cleanup would make db.delete throw, and since there is no transaction, the notifications after it would never run. The deletes need to be split into batches, all inside one transaction, so a failure leaves either every row or none.

Another fix suggests itself from the code. savePlan could keep db.insert and fall back to db.update when insert returns -1. That doubles the work and keeps the two save paths apart. The existing savePlans loop already shows the intended semantics: a row with the same id is replaced whole, and a missing one is added. insertWithOnConflict with CONFLICT_REPLACE does that in one statement. So I use it in savePlan too. In savePlans, the update that runs just before the replace is redundant, because REPLACE deletes the conflicting row and inserts the new values anyway. I drop that update, which halves the statements per plan and leaves stored rows exactly as they were. The comment already there, "An existing row is replaced whole and a missing one is added", stays true.

I put the shared column setup in a small private static helper that fills _id and plan_data. Each caller puts plan_last_update_time_ms itself. savePlan stamps System.currentTimeMillis(), and savePlans keeps passing plans[i].updateTime exactly as it does now. I do not pull the time into the helper because I do not want to assume whether updateTime is a primitive long or a boxed value. Putting it directly keeps whatever ContentValues.put overload resolves today. The stored bytes do not change either. savePlan still uses StatusData.toByteArray, and savePlans still uses Plan.serialize and plan.getPlanKey(). Nothing about the on-disk format or schema version changes.

In savePlan I move both notifications after the finally block and keep their order: the plan URI first, then the plans URI. I replace the inline Uri.parse of the plans URI with getPlansUri(), which returns the same string, so observers receive the same URI. If insertWithOnConflict or the serialization throws, the exception propagates from the finally block and no notification is sent. Today that case also skips the notifications, because they sit after the insert in the try block. The observable difference is only that a successful save now announces itself after the commit, not before it.

For deletePlans I add a private static limit of 999 bound arguments. The method walks the id array in steps of that size. For each step it copies count = Math.min(999, planIds.length - start) ids into a fresh array with System.arraycopy and deletes with a clause built for that count. All batches run in one transaction, and each id is notified after endTransaction, in the original array order. The empty-array case still returns without opening the database, as it does now. I turn the nested if into an early return, but the behaviour is the same.

The clause builder becomes a private static method that starts from "_id IN (?", appends ",?" count minus one times and closes the parenthesis. With a count of 1 it gives "_id IN (?)". With 2 it gives "_id IN (?,?)", the same string the current concatenation produces. Callers that delete one plan through deletePlan, or a few through the sync task, send exactly the statement they send today.

Take an example of 2500 removed plan keys. Today this builds one clause with 2500 placeholders. On an affected SQLite build, db.delete throws with too many SQL variables, no rows are deleted and no observer hears anything. With the new lines the loop runs three times, with batches of 999, 999 and 502 ids. The transaction commits all three deletes together, and 2500 plan URIs are notified afterwards.

Take a second example: savePlan called twice for a plan with id "p1", first with one status and then with an edited one. Today the first call inserts the row. The second call's insert hits the primary key, returns -1 and leaves the first status stored, yet both URIs are still notified. With the new lines the second call replaces the row. plan_data holds the edited status and plan_last_update_time_ms holds the second call's time. queryAllPlans, which sorts by ascending plan_last_update_time_ms, now places "p1" after plans saved between the two calls.

A few edge cases remain. A null id in the delete array still fails when bound, as it does today, but now it fails inside the transaction, so no earlier batch is half-applied. Duplicate ids in one delete are harmless: the second match simply finds no row, and both copies are still notified as before. A null plan.id in savePlan hits the NOT NULL constraint. With CONFLICT_REPLACE, SQLite applies the column's default on a NOT NULL violation, but _id has no default, so the statement aborts. insertWithOnConflict throws, where insert logged and returned -1. I accept that difference.

Some comments have to change with the code. The class header should say that saves replace existing rows and that notifications follow the commit. savePlan's comment currently says both notifications are sent before endTransaction runs, which will become false. savePlans' comment should say "inserts or replaces" and that nothing is notified if a write throws. deletePlans' comment should describe the batching and the transaction while keeping the two-id example. The callers' signatures and return types stay as they are, so the create-or-update task, the sync task, the loader and the test compile unchanged.

A test should pin down four things. Saving the same id twice leaves one row carrying the second payload and the later timestamp. Deleting more than 999 ids removes all of them, and an id count of exactly 999 and of 1000 both work across the batch boundary. Deleting an empty array neither throws nor notifies. A content observer registered on the plans URI with descendants should see each save or delete only after the data is queryable.

@@ -2,8 +2,9 @@
  * Keeps one SQLite table of social-menu plans per account, with each row holding a plan id, its
  * serialized StatusData and an update time. getInstance caches one helper per account. Writes run
  * on a background thread inside a transaction and notify the plan's URI under the social-menu
- * plans URI, which SocialMenuPlanLoader observes. Queries return SocialMenuPlanCursor wrappers,
- * with the full list sorted oldest update first.
+ * plans URI, which SocialMenuPlanLoader observes. Saves replace any existing row with the same id,
+ * and change notifications are sent only after the transaction commits. Queries return
+ * SocialMenuPlanCursor wrappers, with the full list sorted oldest update first.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     private final int accountId;
     private static final SparseArray<SocialMenuPlanDbHelper> INSTANCES = new SparseArray<>();
 
+    /**
+     * Upper bound on the "?" placeholders bound into one statement. SQLite builds before 3.32
+     * reject statements with more than 999 host parameters, so larger deletes are split.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
+
     public static Uri getPlansUri() {
         return Uri.parse("content://com.google.social.android.experimental.adventurelabs.hallway/socialmenuplans");
     }
@@ -87,30 +94,31 @@
     }
 
     /**
-     * Inserts one plan stamped with the current time, then notifies both the plan URI and the
-     * plans URI. Both notifications are sent before endTransaction runs.
+     * Inserts or replaces one plan stamped with the current time. An existing row with the same
+     * id is replaced whole, so the same call serves both creating and updating a plan. The plan
+     * URI and then the plans URI are notified once the transaction has committed; nothing is
+     * notified if the write throws.
      */
     public void savePlan(StatusData plan) {
         Threads.ensureBackgroundThread();
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("_id", plan.id);
-            values.put("plan_data", StatusData.toByteArray(plan));
+            ContentValues values = buildPlanValues(plan.id, StatusData.toByteArray(plan));
             values.put("plan_last_update_time_ms", System.currentTimeMillis());
-            db.insert("plan", null, values);
+            db.insertWithOnConflict("plan", null, values, SQLiteDatabase.CONFLICT_REPLACE);
             db.setTransactionSuccessful();
-            notifyPlanChanged(plan.id);
-            appContext.getContentResolver().notifyChange(Uri.parse("content://com.google.social.android.experimental.adventurelabs.hallway/socialmenuplans"), null, false);
         } finally {
             db.endTransaction();
         }
-    }
-
-    /**
-     * Upserts each plan and stamps it with the plan's own updateTime, not the current time. Each
-     * plan URI is notified after the transaction ends. The plans URI is not notified directly, but
+        notifyPlanChanged(plan.id);
+        appContext.getContentResolver().notifyChange(getPlansUri(), null, false);
+    }
+
+    /**
+     * Inserts or replaces each plan and stamps it with the plan's own updateTime, not the current
+     * time. All plans are written in one transaction; each plan URI is notified only after it
+     * commits, and not at all if any write throws. The plans URI is not notified directly, but
      * loaders observing it with descendants still receive these notifications.
      */
     public void savePlans(StatusData[] plans) {
@@ -122,11 +130,8 @@
             for (int i = 0; i < length; i++) {
                 byte[] bytes = Plan.serialize(plans[i]);
                 Plan plan = new Plan(plans[i].id, bytes);
-                ContentValues values = new ContentValues();
-                values.put("_id", plan.getPlanKey());
-                values.put("plan_data", bytes);
+                ContentValues values = buildPlanValues(plan.getPlanKey(), bytes);
                 values.put("plan_last_update_time_ms", plans[i].updateTime);
-                db.update("plan", values, "_id = ?", new String[]{plan.getPlanKey()});
                 // An existing row is replaced whole and a missing one is added.
                 db.insertWithOnConflict("plan", null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
@@ -145,28 +150,55 @@
     }
 
     /**
-     * Builds one IN query with a placeholder per id, so two ids give "_id IN (?,?)", and notifies
-     * each id. An empty array does nothing.
+     * Deletes the given ids in one transaction, splitting them into IN queries of at most
+     * MAX_BOUND_ARGS placeholders each, so two ids give a single "_id IN (?,?)" while 2500 ids
+     * give three statements. Each id is notified after the transaction commits. An empty array
+     * does nothing.
      */
     public void deletePlans(String[] planIds) {
         Threads.ensureBackgroundThread();
-        if (planIds.length != 0) {
-            SQLiteDatabase db = getWritableDatabase();
-            String str = "_id IN (";
-            String placeholders = "?";
-            for (int i = 1; i < planIds.length; i++) {
-                placeholders = placeholders.concat(",?");
+        if (planIds.length == 0) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < planIds.length; start += MAX_BOUND_ARGS) {
+                int count = Math.min(MAX_BOUND_ARGS, planIds.length - start);
+                String[] batch = new String[count];
+                System.arraycopy(planIds, start, batch, 0, count);
+                db.delete("plan", buildIdInClause(count), batch);
             }
-            StringBuilder strBldr = new StringBuilder(str);
-            strBldr.append(placeholders);
-            strBldr.append(")");
-            String whereClause = strBldr.toString();
-            db.delete("plan", whereClause, planIds);
-            int length = planIds.length;
-            for (int i = 0; i < length; i++) {
-                notifyPlanChanged(planIds[i]);
-            }
-        }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        int length = planIds.length;
+        for (int i = 0; i < length; i++) {
+            notifyPlanChanged(planIds[i]);
+        }
+    }
+
+    /**
+     * Returns "_id IN (?)" for one id, "_id IN (?,?)" for two, and so on.
+     */
+    private static String buildIdInClause(int count) {
+        StringBuilder strBldr = new StringBuilder("_id IN (?");
+        for (int i = 1; i < count; i++) {
+            strBldr.append(",?");
+        }
+        strBldr.append(")");
+        return strBldr.toString();
+    }
+
+    /**
+     * Fills the id and data columns of a plan row; callers add plan_last_update_time_ms.
+     */
+    private static ContentValues buildPlanValues(String planKey, byte[] planData) {
+        ContentValues values = new ContentValues();
+        values.put("_id", planKey);
+        values.put("plan_data", planData);
+        return values;
     }
 
     private void notifyPlanChanged(String planKey) {
